Calling setDropDownViewResource on any adapter derived from the base spinner adapter does nothing. The inherited ArrayAdapter method records the new layout in the base class, but the drop-down rows keep coming from the layout chosen in the constructor. A screen that wants a different drop-down row after creating the adapter gets the old rows and no error. The standard ArrayAdapter setter should work here as callers expect: after the call, rows inflated for the open spinner use the new layout and are still bound through the usual drop-down hook.

The adapter builds every row itself. getDropDownView inflates a layout and hands the view to onBindDropDownView, and getView does the same with onBindView. The layout ids come from two private fields, resource and dropDownResource. The constructors fill them, either from their arguments or from the item_spinner defaults, and nothing writes them afterwards. The header comment even says that both layout ids are fixed at construction.

The problem is that ArrayAdapter already has a public way to change the drop-down layout, setDropDownViewResource(int), and this class inherits it untouched. ArrayAdapter's version stores the id in its own private drop-down field. Only ArrayAdapter's own getDropDownView reads that field, and this class overrides getDropDownView completely. So the setter updates a value nothing ever reads. A caller who builds, for example, a StorageListAdapter and then calls setDropDownViewResource with another row layout gets no exception and no effect. The drop-down keeps showing item_spinner_drop_down_view. That breaks the contract of a public method the class exposes by inheritance, so I treat it as a bug and not just a missing feature.

Here is a concrete case. Take an adapter built with the two-argument constructor, so dropDownResource holds DROP_DOWN_VIEW_RES_ID. The caller then invokes setDropDownViewResource with some layout L. Today the next getDropDownView call still inflates DROP_DOWN_VIEW_RES_ID, because it reads the field the constructor set. After the fix the same call inflates L and passes that view to onBindDropDownView. With the three-argument constructor the starting value is again DROP_DOWN_VIEW_RES_ID, so it behaves the same way. With the four-argument constructor the starting value is dropDownResId, and the setter replaces it in the same way.

The fix is to override setDropDownViewResource. The override calls super, so ArrayAdapter's own record stays in step, and then assigns the id to dropDownResource. Because getDropDownView already reads dropDownResource on every call, nothing else in the row-building path has to change. The new id is picked up the next time the spinner asks for a drop-down row, which in practice is the next time the popup opens or scrolls.

One alternative the code suggests is to drop the private field and read ArrayAdapter's value instead. That field is private in ArrayAdapter and has no getter, so it cannot be done. Another is to leave the method alone and document that it is unsupported. But a public method that silently does nothing is exactly the trap I want to remove, and the override costs only a few lines. I also leave the closed-spinner layout as it is. ArrayAdapter offers no setter for it, so saying it is fixed at construction stays accurate for resource.

I also considered reusing convertView while I am here. The current code deliberately inflates a fresh view on every call. That actually helps this change. A recycled row built from the old drop-down layout is never rebound, so the new layout cannot be mixed with old views. Adding recycling would be a separate concern, and it would have to handle layouts that change mid-flight, so I keep it out. I do update the comment in getDropDownView to say that reading the field on each call is what makes the setter take effect.

There is an edge case in the binding. The default onBindDropDownView looks up R.id.titleTextView and casts it to TextView. If a caller passes a layout without that id, such as one of the platform simple spinner layouts, the lookup returns null and setText throws. Today that can already happen through the four-argument constructor, and the constant comment warns about it. The setter only opens the same path later in the adapter's life. I do not change the binding. The javadoc of the new override repeats the requirement: the layout must contain titleTextView unless onBindDropDownView is overridden. ManualsFilterAdapter overrides only onBindView, so any drop-down layout given to it still needs that id.

Another edge case is passing 0 or a non-layout id. The override stores it as is, and inflation then fails the same way it would if that id had gone to the four-argument constructor. I am not adding validation, because the constructors do none either and I want both entry points to behave alike. The override also does not call notifyDataSetChanged, which matches ArrayAdapter's own setter, so no extra redraw happens that callers do not get today.

Beyond the override, the comments need updating because they would otherwise be wrong. The header comment must stop saying both ids are fixed. It should say the closed-spinner layout is fixed while the drop-down layout is only initial. The field comment should describe dropDownResource as the current drop-down layout that the setter may replace. The javadoc of the explicit-layouts constructor should say its drop-down id is the starting value. No signatures change, so the two subclasses compile and behave exactly as before unless someone calls the setter.

For a test, I would build a small subclass over a two-item list and call getDropDownView once with a parent to see the default layout inflated. Then I would call setDropDownViewResource with a second test layout that also contains titleTextView and call getDropDownView again. The test should assert that the returned view is of the second layout, for example by checking a marker id only that layout has, and that its titleTextView holds getViewText(position). A second case should check that getView is unaffected by the setter and still inflates the constructor's resource.

I am deliberately not touching setDropDownViewTheme. ArrayAdapter uses the theme when it builds its own rows, and honouring it here would need API-level checks and a themed inflater. That is a related but separate gap, and I would rather not mix it into a fix aimed only at the layout id.

@@ -3,8 +3,10 @@
  * layout and getDropDownView inflates the drop-down layout, and each then passes the new view to
  * onBindView or onBindDropDownView. By default both bind hooks write the subclass's
  * getViewText(position) into the view's titleTextView. Subclasses therefore only have to supply
- * text, or they can override a hook to bind the view differently. Both layout ids are fixed at
- * construction and fall back to the item_spinner layouts.
+ * text, or they can override a hook to bind the view differently. The closed-spinner layout id is
+ * fixed at construction. The drop-down layout id is only the initial one: like any ArrayAdapter,
+ * the adapter accepts a new one through setDropDownViewResource, and getDropDownView inflates
+ * whatever id is current at the time of the call. Both fall back to the item_spinner layouts.
  */
 package org.soldalio.manualslib.ui.adapter.spinner;
 
@@ -42,10 +44,17 @@
      * constructor, although getView is overridden and never uses ArrayAdapter's own row building.
      */
     private int resource;
+
+    /**
+     * Current drop-down layout inflated by getDropDownView. It starts as the value given to the
+     * constructor and is replaced by setDropDownViewResource. ArrayAdapter keeps its own copy,
+     * which only its own getDropDownView reads, so this field must be updated as well.
+     */
     private int dropDownResource;
 
     /**
-     * Both layouts are given explicitly.
+     * Both layouts are given explicitly. The drop-down layout given here is the initial one and
+     * can be replaced later with setDropDownViewResource.
      */
     public BaseSpinnerAdapter(@NonNull Context context, int resource, int dropDownResId, @NonNull List<T> objects) {
         super(context, resource, objects);
@@ -74,11 +83,27 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused. The parent is given
-        // only for layout params, because attachToRoot is false.
+        // only for layout params, because attachToRoot is false. dropDownResource is read here on
+        // every call, so a layout set through setDropDownViewResource applies to the next row,
+        // and a recycled row from an earlier layout is never rebound.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(dropDownResource, parent, false);
         onBindDropDownView(position, view);
         return view;
+    }
+
+    /**
+     * Replaces the layout used for drop-down rows. ArrayAdapter's version only records the id for
+     * its own getDropDownView, which this class overrides, so the id is also stored here for the
+     * rows built by this adapter. The layout must contain a TextView with id titleTextView unless
+     * onBindDropDownView is overridden. The closed-spinner layout is not affected.
+     *
+     * @param resource layout id for drop-down rows
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @NonNull
